Cancelling playlist work is too blunt and sticks around. A CANCEL sets a flag on the service that is never cleared, stops the whole service, and leaves behind a cancelled expander that a later LOAD still checks. As a result, a load or expansion requested right after a cancel can be reported as cancelled, or never run. A CANCEL should apply only to the LOAD and EXPAND requests that were already started when it arrived. Requests sent afterwards should run normally, and saves should be allowed to finish. This matters because the player reloads and expands right after a user cancels.

Today cancellation hangs on one boolean, `cancelled`. onStartCommand sets it when a CANCEL arrives, flags the current loader and expander, and calls stopSelf(). The field's own comment admits the flag is never cleared, so it stays true for every later intent this instance handles. The LOAD branch builds canNotify from three things: that flag, the current loader, and whatever playlistExpander is still in the field. The EXPAND branch tests the flag once before expanding and then looks only at the expander.

That design causes three problems. First, any LOAD with a file name or EXPAND with a currentPlaylist that the same instance handles after a CANCEL is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent later. Second, a cancelled expander from an earlier EXPAND stays in the field. The LOAD branch checks `playlistExpander.isCancelled()`, so a perfectly good load that follows a cancelled expansion is turned into CANCELLED_LOADING and currentPlaylist keeps its old value. Third, the unconditional stopSelf() ends the service with work still queued. As far as I know of IntentService, its teardown quits the worker looper, so intents waiting behind the CANCEL are probably dropped without any broadcast.

What the caller wants is a cancellation scoped in time. A CANCEL should hit whatever LOAD or EXPAND is running plus any that were queued before it, and nothing sent after it. The service already receives a natural ordering for that: onStartCommand gets a startId that grows with every call on the instance. I stamp each incoming intent with its startId as a private extra. IntentService hands the same Intent object to onHandleIntent, so the worker can read the stamp back. A CANCEL records its own startId in a new volatile int, cancelledThroughStartId, which replaces the boolean. A request counts as cancelled exactly when that value is positive and the request's own stamp is not greater than it.

I considered keeping the boolean and clearing it at the start of each onHandleIntent. That would be racy in the other direction. A CANCEL arriving on the main thread just before the worker picks up the next intent would be wiped out and lost for the request it was meant for. It also cannot tell queued-before from sent-after. A counter I increment myself would work, but startId already is that counter and costs nothing. Since both the stamp and the recorded value belong to one instance, a recreated service that restarts numbering from 1 starts with cancelledThroughStartId at 0, and nothing leaks across instances.

With cancellation expressed per request, the stopSelf() call in the CANCEL path is no longer needed, and it is harmful. IntentService stops itself once its queue drains, and the CANCEL intent itself still goes to super and reaches onHandleIntent, which ignores it. Without stopSelf, requests queued before the CANCEL are still dequeued. The worker reports the LOAD and EXPAND ones as cancelled without doing any work, and requests sent after the CANCEL simply run. I add a small reporting helper so a request skipped before starting gives the same status and error broadcast as one cancelled during its work. A LOAD gives CANCELLED_LOADING with its file name. An EXPAND gives CANCELLED_EXPANDING with the id of currentPlaylist when there is one.

SAVE is deliberately excluded from the skip, because onDestroy already protects a running save. A SAVE queued before a CANCEL therefore now runs, where previously it probably died with the looper. For the same reason, the CANCEL path in onStartCommand no longer flags the loader while the status is SAVING, mirroring the `status != PlaylistStatus.SAVING` guard in onDestroy. Callers will notice this: a cancel no longer aborts saving.

The leftover-expander problem is fixed by resetting both playlistLoader and playlistExpander to null at the top of every onHandleIntent. Each request then only sees the objects it created itself, and the LOAD branch drops its expander check entirely. It now relies on the request's own stamp plus its own loader's state. The loader check stays because loadPlaylist uses the loader's cancelled state to stop reading. The stamp check covers the window where the CANCEL lands before loadPlaylist has created the loader, which a flagged loader alone would miss.

The EXPAND branch gets the same treatment. The pre-expansion check, formerly `if (cancelled)`, now asks isRequestCancelled. The post-expansion canNotify now combines the stamp with the expander's own cancellation. Before, only the expander was consulted there. A CANCEL landing after the early check but before `new Playlist.PlaylistExpander` would flag a null or stale expander and be missed. Now it is caught. The comments at both spots described the old single-check behaviour, so I rewrite them.

Some edge cases. An intent that never went through onStartCommand carries no stamp. getStartId defaults it to Integer.MAX_VALUE, so it is treated as sent after any CANCEL and runs. A caller cannot forge an earlier stamp, because onStartCommand overwrites the extra on every intent. The extra key uses the same shorter prefix as the other EXTRA_ keys, so getActionPrefix stays true to its comment. A null intent is neither stamped nor handled, as before.

The early skip changes one outcome. An EXPAND queued before a CANCEL while currentPlaylist is null now reports CANCELLED_EXPANDING with no playlist id, where the old ordering would have hit the null check first and reported ERROR_EXPANDING. I think cancelled is the more truthful answer for work the user withdrew. A LOAD with an empty file name that is cancelled before starting likewise reports CANCELLED_LOADING instead of ERROR_LOADING.

Here is the first worked example in one instance. A LOAD with startId 2 is reading when a CANCEL with startId 3 arrives, and a LOAD with startId 4 follows. Under the present code, cancelled becomes true, the loader is flagged and stopSelf() runs. LOAD 2 ends CANCELLED_LOADING. LOAD 4 is probably either dropped with the looper or, if handled by this instance, also reported CANCELLED_LOADING because the flag is still true. Under the new code, cancelledThroughStartId is 3. LOAD 2 has stamp 2 ≤ 3 and ends CANCELLED_LOADING as before. LOAD 4 has stamp 4 > 3, its loader is fresh, and it broadcasts PLAYLIST_LOADED and sets currentPlaylist.

Here is the second. An EXPAND with startId 1 is cancelled mid-expansion by CANCEL 2, and the user then sends LOAD 3. Today the cancelled expander stays in playlistExpander, so LOAD 3 fails canNotify and reports CANCELLED_LOADING even though the file was read and AudioService already got it. With the reset at the top of onHandleIntent, playlistExpander is null for LOAD 3, its stamp 3 exceeds 2, and it is reported as loaded.

Tests should pin down the following. A request sent after a CANCEL completes normally. LOAD and EXPAND requests queued before a CANCEL are reported with the cancelled statuses without touching currentPlaylist. A cancelled EXPAND followed by a LOAD yields PLAYLIST_LOADED. A SAVE queued before a CANCEL still ends SAVED. The header comment of the class also describes CANCEL, so I extend it to state the new scope. The loader and onDestroy comments remain accurate and stay as they are.

@@ -6,7 +6,9 @@
  * construction goes through setStatus, which also stores it in shared preferences for the static
  * status queries. The static currentPlaylist is replaced after a successful load or expansion, or
  * through setCurrentPlaylist, and EXPAND and SAVE read it. CANCEL is acted on in onStartCommand by
- * flagging the loader and expander whose state the worker checks.
+ * flagging the loader and expander whose state the worker checks, and it applies only to the LOAD
+ * and EXPAND intents that were started before it; intents started after a CANCEL run normally, and
+ * SAVE is never cancelled.
  */
 package com.ixlerel.dev14638.app171839;
 
@@ -39,10 +41,12 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set by CANCEL and never cleared in this class, so it stays true for every later intent this
-     * instance handles.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL, or 0 when none arrived. Start ids grow with every
+     * onStartCommand call of this instance, so a LOAD or EXPAND whose own start id is not greater
+     * than this value was started before the CANCEL and counts as cancelled, while later intents
+     * are unaffected.
+     */
+    private volatile int cancelledThroughStartId;
 
     public Audioplayer_1581669871_cb4f1cfac5_PlaylistManager() {
         super("Audioplayer_1581669871_cb4f1cfac5_PlaylistManager");
@@ -188,6 +192,37 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the start id that onStartCommand stamped on the intent; an intent that never went
+     * through onStartCommand has none and is treated as started after any CANCEL.
+     */
+    private static int getStartId(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a CANCEL arrived after this intent was started.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int cancelledThrough = cancelledThroughStartId;
+        return cancelledThrough > 0 && getStartId(intent) <= cancelledThrough;
+    }
+
+    /**
+     * Reports a LOAD or EXPAND that was cancelled before the worker reached it, with the same
+     * status and error broadcast that a cancellation during the work gives.
+     */
+    private void reportCancelledBeforeStart(String action, Intent intent) {
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            Playlist fromPlaylist = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, fromPlaylist != null ? fromPlaylist.id : null);
+        }
+    }
+
     // region Static members
 
     static PlaylistStatus getStatus(ContextWrapper context) {
@@ -254,21 +289,25 @@
     /**
      * Runs on the main thread as each intent arrives, so a CANCEL reaches the loader and expander
      * while onHandleIntent is still busy on the worker; the CANCEL intent is still passed to super
-     * and later reaches onHandleIntent, which does nothing with it.
+     * and later reaches onHandleIntent, which does nothing with it. Every intent is stamped with
+     * its start id so the worker can tell whether it came before or after the latest CANCEL. The
+     * service is not stopped here: intents started after the CANCEL stay queued and run, and the
+     * service stops by itself once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistLoader != null) {
+                cancelledThroughStartId = startId;
+                // A save in progress is left to finish, as in onDestroy.
+                if (playlistLoader != null && status != PlaylistStatus.SAVING) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -299,6 +338,14 @@
         if (intent != null) {
             final String action = intent.getAction();
             Playlist playlist = null;
+            // Each request starts without the loader and expander of the one before, so a
+            // cancelled expander left over from an earlier EXPAND cannot affect this request.
+            playlistLoader = null;
+            playlistExpander = null;
+            if (isRequestCancelled(intent) && (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action))) {
+                reportCancelledBeforeStart(action, intent);
+                return;
+            }
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is set first so isLoadingOrExpanding reports it for the whole read.
                 setStatus(PlaylistStatus.LOADING);
@@ -312,11 +359,12 @@
                     broadcastError(fileName, null);
                 } else {
                     playlist = loadPlaylist(fileName, maxAgeMilliseconds);
-                    // Any cancellation, whether the flag, the current loader or a still-cancelled
-                    // expander from an earlier EXPAND, turns the result into CANCELLED_LOADING
-                    // even when a playlist was read, and currentPlaylist then keeps its old value.
-                    boolean canNotify = !cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) &&
-                            (playlistExpander == null || !playlistExpander.isCancelled());
+                    // A CANCEL that arrived after this request started, seen either through the
+                    // start ids or through the loader it flagged, turns the result into
+                    // CANCELLED_LOADING even when a playlist was read, and currentPlaylist then
+                    // keeps its old value.
+                    boolean canNotify = !isRequestCancelled(intent) &&
+                            (playlistLoader == null || !playlistLoader.isCancelled());
                     if (!canNotify) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
@@ -365,9 +413,10 @@
                     // flag is true, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // The cancel flag is checked only once, before expanding; cancelling during
-                    // expansion is caught through the expander below.
-                    if (cancelled) {
+                    // Checked again just before expanding, for a CANCEL that arrived after the
+                    // check at the start of this request; cancelling during expansion is caught
+                    // below.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, fromPlaylist.id);
                         return;
@@ -392,9 +441,11 @@
                         }
                     }
 
-                    // Only the expander's own cancellation is checked here, not the cancelled
-                    // flag.
-                    boolean canNotify = playlistExpander == null || !playlistExpander.isCancelled();
+                    // Both the expander's own cancellation and a CANCEL that arrived after this
+                    // request started count, so a CANCEL landing between the check above and the
+                    // creation of the expander is not missed.
+                    boolean canNotify = !isRequestCancelled(intent) &&
+                            (playlistExpander == null || !playlistExpander.isCancelled());
 
                     if (!canNotify) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -470,6 +521,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev14638.app171839.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev14638.app171839.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev14638.app171839.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every intent it receives; callers do not need to supply it, and a
+     * value they supply is overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.ixlerel.dev14638.app171839.PlaylistManager.extra.START_ID";
 
     // endregion
 }
